ReflectionBridge calls the static target method y and throws away whatever it returns. Code that needs the value has no way to get it through the bridge, and would have to repeat the lookup and invocation itself. Please add a public invokeReflectiveForResult that takes the same two arguments plus the class the caller expects, and returns the target's result as that type. A null result should come back as null. A result of another type should fail with a clear ClassCastException, and a primitive class should be refused with IllegalArgumentException before the target runs. invokeReflective must keep working as it does today.

The bridge finds a static method with getMethod("y", Object.class, Object.class) and runs it through Method.invoke. That call evaluates to whatever the target returns, yet it stands as a bare statement, and invokeReflective is declared void. So the value is dropped at the one point where it exists. Nothing in the lookup restricts the return type, since getMethod matches on name and parameter types only, so a target that returns something useful is accepted and its answer is lost without a sign.

The simplest remedy would be to make invokeReflective itself return Object. Source callers that use it as a statement would still compile, but the method's descriptor would change, and anything already built against the void form would stop linking. It would also leave every interested caller with a cast of its own. I prefer to leave that signature alone and add invokeReflectiveForResult beside it, with the expected class as a third argument, so that the type check happens in one place.

Both entry points need the same lookup, argument array and unwrapping of failures, and copying that block would invite the two to drift apart. I therefore move the existing body under a private method, invokeTarget, which returns what Method.invoke gives, and let invokeReflective call it and ignore the value. The array is still filled from a and b, the cache entry is still stored under 98197959, and the catch that unwraps a cause still surrounds the invocation. The only difference for existing callers is one extra frame in a stack trace.

Take a target that returns the string "ok". Today invokeReflective("a", "b") runs it and the caller gets nothing back. Afterwards that call behaves the same, while invokeReflectiveForResult("a", "b", String.class) returns "ok". Asking for Integer.class instead runs the target and then throws a ClassCastException reading "Target returned java.lang.String, expected java.lang.Integer". I write that message out because the target may throw a ClassCastException of its own, which the bridge passes on, and the wording lets a reader tell the two apart.

Null needs a deliberate answer. Method.invoke gives null both for a void target and for one that returns a null reference, and the bridge cannot separate the two from the value alone. I return null in both cases and say so in the comment. Treating null as a mismatch would be wrong, because null is a legitimate value of any reference type. The mismatch test therefore applies only to a non-null result, and Class.cast lets null through.

Primitive classes are the less obvious trap. When a target returns int, reflection hands back an Integer, and int.class.isInstance is false for every object, so a caller passing int.class would always fail on a real value. Worse, it would fail only after the target had already had its effect. I check isPrimitive first and throw an IllegalArgumentException reading "resultType must be a reference type, not int", so the target is never touched. The caller should pass Integer.class. Because that check dereferences resultType, a null class also fails before the call.

The type check belongs outside invokeTarget. Inside it, a mismatch would pass through a catch written for failures of the target, where causes are unwrapped and throwables rethrown. The exception would probably still emerge unharmed, since it has no cause, but mixing the caller's mistake with the target's failures makes that handling harder to follow. The header comment also has to say which method drops the result and which returns it. MobileKeysSettings reads initialized and calls markInitialized, and neither of those changes.

A test should pin a matching result coming back as the same object, a null result coming back as null, and a mismatch raising ClassCastException after the target has run once. It should also pin that int.class is refused with the target not run at all, and that an exception thrown by the target reaches the caller of either method in the same unwrapped form. A test could probably place a Method of its own in the cache under the fixed key, though how ReflectionCache behaves in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Calls a static two-argument method named y, found by reflection on a class that ReflectionCache
- * resolves, and passes both arguments through. The Method is looked up once and kept in
+ * resolves, and passes both arguments through. invokeReflective drops what the method returns, and
+ * invokeReflectiveForResult hands it back. The Method is looked up once and kept in
  * ReflectionCache.cache under a fixed key. Failures are unwrapped and rethrown unchecked.
  */
 package app.reflect;
@@ -20,7 +21,14 @@
         super();
     }
 
+    // Calls the target for its effect only. Use invokeReflectiveForResult to get what it returns.
     public static void invokeReflective(Object a, Object b) {
+        invokeTarget(a, b);
+    }
+
+    // Calls the target and gives back what Method.invoke gives: a boxed value for a primitive
+    // return type, and null for a void one.
+    private static Object invokeTarget(Object a, Object b) {
         try {
             try {
                 Object[] parameters = new Object[2];
@@ -39,7 +47,7 @@
                     method = clazz.getMethod("y", Object.class, Object.class);
                     ReflectionCache.cache.put(98197959, method);
                 }
-                ((Method) method).invoke(null, parameters);
+                return ((Method) method).invoke(null, parameters);
             } catch (Throwable e) {
                 // Method.invoke wraps anything the target throws in an InvocationTargetException,
                 // so its cause is thrown instead; a throwable with no cause is thrown as it is.
@@ -56,6 +64,28 @@
         }
     }
 
+    // Calls the target like invokeReflective does, and returns its result as a resultType.
+    // The result is null if the target returns null or is declared void. For a target with a
+    // primitive return type, pass the wrapper class, such as Integer.class for int.
+    // Throws ClassCastException if the target returns something that is not a resultType. The
+    // target has already run by then.
+    public static <T> T invokeReflectiveForResult(Object a, Object b, Class<T> resultType) {
+        // No object is an instance of a primitive class, so a boxed result could never match.
+        // Refuse such a request here, before the target has run and had its effect.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must be a reference type, not " + resultType.getName());
+        }
+        Object result = invokeTarget(a, b);
+        // Checked outside invokeTarget, so that a wrong resultType is not handled as a failure of
+        // the target. The message tells it apart from a ClassCastException the target throws.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Target returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
     public static void markInitialized() {
         ReflectionBridge.initialized = true;
     }
